Tapping the SMS code field while digits are entered can put its invisible cursor between them, so the next key inserts or deletes in the middle. With only a cursor set, typing should always append and backspace should remove the last digit. Selecting digits to replace them must still work.

The init block sets isCursorVisible to false on inputView and makes its text transparent, so the user sees only the digit boxes. The input is still an ordinary text field underneath, and a tap on its text or an arrow key moves the cursor to any offset. Nothing in the object's existing override deals with the selection, so the cursor stays there and the user has no way to see it.

Take the text "123" with the cursor at offset 1. Typing 9 gives "1923" today, and backspace removes the 1 and leaves "23". Both look random to someone who expects the row to fill from left to right. With the cursor held at the end, the same keys give "1239" and "12". For a full "123456" and the same offset, backspace gives "23456" today and will give "12345".

I override onSelectionChanged in the input itself, because every cursor move passes through it, whatever caused the move. Intercepting taps would miss arrow keys, and correcting the cursor after a text change would be too late, since the digit would already be in the wrong place. The setSelection call triggers the callback again, but by then selEnd equals length() and the condition is false, so it stops after one extra round. The lower bound of 0 leaves a missing selection alone, because that is reported as a negative offset.

I move only a collapsed cursor. A real range, where selStart and selEnd differ, stays as it is, so a user can still select the digits and paste a new code over them. BindPhoneFragment clears the field with setPasscode(""), and an empty text has no offset below its length, so the new condition does nothing there. The comment beside isCursorVisible should also say why the position is fixed. A test should put the cursor at offset 1 of "123" and expect it at 3, then check that a selection from 0 to 3 survives.

@@ -42,6 +42,17 @@
         // FrameLayout be served by the input; any other view falls back to the default check.
         override fun checkInputConnectionProxy(view: View?): Boolean =
             view === this@PasscodeInputLayout || super.checkInputConnectionProxy(view)
+
+        // A tap or an arrow key can put the cursor between two digits, where the next key would
+        // insert or delete. Send it back to the end, so typing appends and backspace removes the
+        // last digit. A selected range is left alone, so that it can still be replaced.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The call made by setSelection has selEnd == length(), so this does not repeat.
+            if (selStart == selEnd && selEnd in 0 until length()) {
+                setSelection(length())
+            }
+        }
     }
 
     private val digitViews = List(PASSCODE_LENGTH) {
@@ -58,7 +69,9 @@
         inputView.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             filters = arrayOf(InputFilter.LengthFilter(PASSCODE_LENGTH))
-            // The hidden cursor and transparent text mean the digits show only in the boxes.
+            // The hidden cursor and transparent text mean the digits show only in the boxes. The
+            // user cannot see where a hidden cursor is, so onSelectionChanged above keeps it
+            // after the last digit.
             isCursorVisible = false
             background = null
             setTextColor(Color.TRANSPARENT)
